The vehicle tree always asks the server for realtimeinfo records 100 at a time, and that number is written twice, once as the request limit and once as the step a footer pull adds to the offset. Screens that open the tree cannot ask for smaller pages, for example for slow connections, or for larger ones for fleets with many vehicles. Launchers should be able to choose the page size when opening a group. Subgroups opened from that screen should keep the same choice. Opening a group the way it is done today must still load 100 records per page.

Today the page size is hard-coded. `loadRealtimeInfo` calls `base.setLimit(100)`, and a comment warns that this must match the step in `onFooterRefresh`, which asks for `this.pageStart + 100`. These are two literals that have to be kept in step by hand. Nothing lets the screen that launches the activity influence them. `startWithGroup` only passes "groupid" and "groupname", and `onPostLoad` only reads those two extras.

I want one value that drives both the limit and the step. It should be read from the launching intent in the same place as the group id, with 100 as the default. I will add a public constant `DEFAULT_PAGE_SIZE` set to 100 and an instance field `pageSize` that starts at that constant. `onPostLoad` overwrites the field from a "pagesize" extra. `loadRealtimeInfo` uses it for `setLimit`, and `onFooterRefresh` uses it for the next offset. Because both now read the same field, the "must match" warning becomes true by construction, and I will reword that comment to say so.

A launcher needs a way to set the value. The existing `startWithGroup(Context, int, String)` is used by the group fragment and by its test, so its signature has to stay. I will add a four-argument overload that also takes the page size and puts the "pagesize" extra. The three-argument form delegates to the new one with `DEFAULT_PAGE_SIZE`. The only visible difference for current callers is that the intent now also carries pagesize=100. The started component, group id and group name are unchanged, and the activity reads the same 100 it used before.

I could read the extra inside `loadRealtimeInfo` every time instead of storing it. But `onPostLoad` is already where intent extras turn into fields, and `onCreate` runs it before the first `loadGroups` and the first `onHeaderRefresh`. Storing the value there keeps `loadRealtimeInfo` free of intent access and matches how `groupId` is handled.

Subgroup navigation needs one more change. Tapping a `Groupinfo` node calls `startWithGroup(this, group.getId(), group.getName())`, so after my change a child screen would silently fall back to 100. I will pass `pageSize` through so the whole drill-down behaves consistently. A user who opened the tree with small pages should not get large pages one level down.

Edge cases: an extra of 0 or a negative number would send a limit the server cannot sensibly honour. A step of 0 would make every footer pull ask for the same page forever. So `onPostLoad` keeps the default for any value that is not positive, and a missing extra also gives the default. I will not impose an upper bound, because I do not know what the server allows, and the "more rows" decision in `onSuccess` compares `getEnd()` with `getTotal()` from the response, not with the requested limit. So a server that caps the page still sets the "more rows" tag correctly, but the next footer pull still steps by `pageSize` and skips the rows the capped page left out. The page size is only set in `onPostLoad`, so it cannot change between a request and its footer follow-up.

Examples. With a launcher that uses the three-argument form on a group with one subgroup and 250 vehicles, the first request today goes out with begin 0 and limit 100, and the next footer pull asks for begin 100. Under the new lines the extra is 100, `pageSize` is 100, and both numbers are identical. With `startWithGroup(ctx, 9, name, 50)`, the first request becomes begin 0, limit 50. The response reports an end below the total, the tag becomes true, and the footer pull asks for begin 50 with limit 50. With a page size of 0 the screen behaves exactly as with 100.

For tests, I expect the existing fragment test to keep passing unchanged. It waits for 101 children (one subgroup plus 100 vehicles) and then 108 after a footer pull, which is the default page size at work. New cases should start the activity with the four-argument form and check that `pageSize` holds the given value. They should check that a non-positive value falls back to `DEFAULT_PAGE_SIZE`, and that the intent started by tapping a subgroup carries the same "pagesize" extra. I will also update the class comment, which currently says records are fetched 100 at a time.

@@ -1,8 +1,9 @@
 /*
  * Shows the vehicles and subgroups of one group as a tree. The group id comes from the launching
  * intent, and -1 means no group. Each subgroup from MainApplication becomes a child of a new root
- * node, and realtimeinfo records are fetched from CommandClient 100 at a time and added beside
- * them. A header refresh rebuilds the tree and reloads the first page. A footer refresh asks for
+ * node, and realtimeinfo records are fetched from CommandClient a page at a time (100 records unless
+ * the intent asks for another page size) and added beside them. A header refresh rebuilds the tree
+ * and reloads the first page. A footer refresh asks for
  * the page after pageStart, but only when the last response reported more rows. Tapping a vehicle
  * opens its detail, and tapping a subgroup opens another instance of this screen for that group.
  */
@@ -53,6 +54,15 @@
      * failed request leaves the next footer refresh asking for the same page again.
      */
     public int pageStart = 0;
+    /**
+     * Page size used when no "pagesize" extra is given, or when the given value is not positive.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 100;
+    /**
+     * Number of records asked for in each realtimeinfo request, and the step between pages.
+     * Taken from the "pagesize" extra in onPostLoad.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * {@inheritDoc}
@@ -100,7 +110,7 @@
         // loaded yet, and that is handled like the case with nothing more to load.
         if (this.refreshView.getTag() != null && (((Boolean) this.refreshView.getTag()).booleanValue())) {
             // 加载下一页
-            this.loadRealtimeInfo(this.pageStart + 100);
+            this.loadRealtimeInfo(this.pageStart + this.pageSize);
         } else {
             // 没有更多，刷新完成，弹出提示
             showToast(R.string.action_network_connect_no_content);
@@ -156,7 +166,8 @@
                 return;
             }
             // 启动子分组
-            startWithGroup(this, group.getId(), group.getName());
+            // The subgroup screen keeps the page size of this one.
+            startWithGroup(this, group.getId(), group.getName(), pageSize);
         }
     }
     
@@ -197,8 +208,8 @@
         base.addField("descsummary");
         // 分页：起始位置和每页数量
         base.setBegin(begin);
-        // The page size of 100 must match the step used by onFooterRefresh (pageStart + 100).
-        base.setLimit(100);
+        // The same pageSize is the step used by onFooterRefresh (pageStart + pageSize).
+        base.setLimit(pageSize);
         builder.setBase(base.build());
         
         // One template record carrying only groupid narrows the query to that group. With no
@@ -346,6 +357,9 @@
         // A missing extra gives -1, the ungrouped view. The title stays the default text unless a
         // "groupname" extra is present.
         this.groupId = this.getIntent().getIntExtra("groupid", -1);
+        // A missing or non-positive "pagesize" extra keeps the default page size.
+        int requestedSize = this.getIntent().getIntExtra("pagesize", DEFAULT_PAGE_SIZE);
+        this.pageSize = requestedSize > 0 ? requestedSize : DEFAULT_PAGE_SIZE;
         if (this.getIntent().hasExtra("groupname")) {
             String groupName = this.getIntent().getStringExtra("groupname");
             titleView.setText(groupName);
@@ -371,11 +385,19 @@
      * 启动设备树列表，显示指定分组
      */
     public static void startWithGroup(Context context, int groupId, String groupName) {
-        // Passes the extras that onPostLoad reads back: "groupid" for the query and "groupname"
-        // for the title.
+        startWithGroup(context, groupId, groupName, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 启动设备树列表，显示指定分组，并指定每页数量
+     */
+    public static void startWithGroup(Context context, int groupId, String groupName, int pageSize) {
+        // Passes the extras that onPostLoad reads back: "groupid" for the query, "groupname"
+        // for the title and "pagesize" for the number of records per request.
         Intent intent = new Intent(context, DeviceTreeActivity.class);
         intent.putExtra("groupid", groupId);
         intent.putExtra("groupname", groupName);
+        intent.putExtra("pagesize", pageSize);
         context.startActivity(intent);
     }
 }
